The script-facing cache DAO builds its list and detail data layers on the first call and keeps them until recycle(). A later list or get call with a different apiName still queries the first endpoint. It only retargets the cache table, so one resource's rows land under another table. A later list call with a different page_size, key_field or sort_field also has those settings ignored. Scripts that reuse one DAO for several resources get wrong data. Each call should run against the endpoint and list settings it asks for. Paging for unchanged settings must keep working.

Today getListDataLayerCustomize builds mListDataLayer only when the field is null. The define it builds takes apiName, page_size, key_field and sort_field from the first request. Every later call skips that block and only refreshes the Api identity through withApiId and daoHandler.setApi. getDetailDataLayerCustomize does the same with mDetailDataLayer and apiName. The field comment admits this: later settings "are ignored until recycle() clears it". The class header also says the layers are built once and reused.

The Api is refreshed on every call and the URI is not, and that mismatch turns a stale layer into wrong data. Take a list call with apiName "users", tableName "users" and request JSON {"page_size":20,"key_field":"id","sort_field":"time"}. A second call then passes apiName "groups" and tableName "groups" with the same JSON. The second call reuses the layer whose define says "users". addTableKey sets the Api package name to "pageNamegroups" and withApiId applies it to that define. The request goes to the users resource and the results are cached under the groups table. A later searhListCache or clearListCache call acts on that mixed-up table. The page size has a quieter version of the same problem: a first call with page_size 10 and a second with 50 keeps paging by 10.

The layer has to match the settings of the call in hand. I see two ways. One is to throw the layer away on every call, the way a fresh define would be built each time. That breaks next_page. The next-page branch in list depends on the layer keeping its paging state between calls, and it skips reset and applyParam. A layer rebuilt every time would lose the query it is meant to continue. The other way is to remember the settings the current layer was built with and rebuild only when the new call asks for something different. That keeps paging intact for a script that calls list again and again with the same table, while a change of endpoint or list shape gets its own layer. I take the second way.

So I keep the values next to the layer: mListApiName, mListPageSize, mListKeyField and mListSortField for the list layer, and mDetailApiName for the detail layer. In getListDataLayerCustomize I read page size, key field and sort field from the JSON once into locals. The same locals feed both the comparison and the define, so the compared values are exactly the values built in. The layer is rebuilt when it is null or when any of the four differs. The remembered values are then set to the new ones. Strings are compared with TextUtils.equals. That class is already imported, it handles null on either side, and apiName could arrive null from a script.

The Api step after the build block stays as it is. It still runs on every call, so the handler's Api follows the latest table even when the layer is reused. That matters for the cache search, read and clear methods, which still act on whatever Api the most recent call set.

Detail is simpler because only apiName goes into its define. getDetailDataLayerCustomize rebuilds when the layer is null or apiName differs from mDetailApiName, and then remembers the new name. The synchronous get already calls reset after applyParam, and the async get retrieves right after applyParam. A rebuilt detail layer therefore behaves like the first layer ever built, and neither get method needs changes.

recycle must also forget the remembered values. Otherwise a value left from before recycle could be compared against later on, which is confusing even though a null layer already forces a rebuild. Clearing them keeps "no layer" and "no remembered settings" in step. The page size goes back to 0, the same value optInt gives for a missing key.

One edge case needs thought: a next_page call whose settings differ from the current layer's. Now that call gets a fresh layer, and nextPage or nextPageAsync runs on it without applyParam, because that branch never binds params. Today the same call continues the old query against the old endpoint while caching under the new table, which is no better. A "next page" of a query that was never made under these settings has no sensible meaning. I leave the list methods alone rather than guess at one. Callers that keep their settings stable, which is the normal paging pattern, see no difference.

Several comments become false and have to change: the class header's "each built once and reused by later calls", the field comment on mListDataLayer, the Javadoc on getListDataLayerCustomize saying only the Api part is refreshed, and the Javadoc on getDetailDataLayerCustomize saying apiName only matters on the first call. The comment on recycle stays true. It still drops both layers so the next call rebuilds them from its own arguments. Only that method's body grows.

A caller notices two things. A call with a different apiName now reaches its own endpoint. A list call with different page_size, key_field or sort_field now uses those values and starts a fresh layer, so its paging state is new. Everything else stays: return types, null returns for rejected JSON or an empty tableName, the -1 and -2 DaoException codes, and the JSON conversions.

A test should make two synchronous list calls with different apiName values and check that the second request goes to the second resource. It should make two calls with the same settings, the second with next_page true, and check that one layer serves both and the second returns the following page. A page_size change between calls should give a rebuilt layer with the new size. For get, two calls with different apiName values should build two detail layers, and a repeat call with the same name should reuse the layer. After recycle, a call with the old settings should still build a new layer.

@@ -2,8 +2,9 @@
  * Lets script callers work with cached REST data through plain strings, delegating to one
  * CacheDaoByUri<String> held for the object's life. Each list or get call parses its JSON
  * arguments, derives an Api identity from the table name and pushes it into both a lazily built
- * data layer and the handler. The list layer and the detail layer are each built once and reused
- * by later calls until recycle() drops them. Results leave as JSON text, either returned directly
+ * data layer and the handler. The list layer and the detail layer are reused by later calls that
+ * ask for the same settings, rebuilt when a call asks for different ones, and dropped by
+ * recycle(). Results leave as JSON text, either returned directly
  * or passed to an IJSDataRetrieveListener through adapter listeners. Cache search, read and clear
  * calls act on whatever Api the most recent list or get call set.
  */
@@ -69,12 +70,29 @@
     private CacheDaoByUri<String> daoHandler = null;
 
     /**
-     * Built on first use and kept, so the page size, key field, sort field and api name of later
-     * calls are ignored until recycle() clears it.
+     * Built on first use and reused while later calls ask for the same api name, page size, key
+     * field and sort field; a call with different settings builds a new layer, and recycle()
+     * clears it.
      */
     private ListDataLayer mListDataLayer = null;
 
+    /**
+     * The settings mListDataLayer was built with, compared on each list call.
+     */
+    private String mListApiName = null;
+
+    private int mListPageSize = 0;
+
+    private String mListKeyField = null;
+
+    private String mListSortField = null;
+
     private DetailDataLayer mDetailDataLayer = null;
+
+    /**
+     * The api name mDetailDataLayer was built with, compared on each get call.
+     */
+    private String mDetailApiName = null;
 
     /**
      * instance.
@@ -104,18 +122,28 @@
     }
 
     /**
-     * Only the Api part is refreshed on every call; the define built on the first call stays
-     * otherwise unchanged.
+     * Builds a new layer when none exists or when the api name, page size, key field or sort field
+     * differ from those of the current layer; otherwise the current layer and its paging state are
+     * kept. The Api part is refreshed on every call.
      */
     private ListDataLayer getListDataLayerCustomize(String apiName, JSONObject jsonObject) {
-        if (mListDataLayer == null) {
+        int pageSize = jsonObject.optInt(KEY_PAGE_SIZE);
+        String keyField = jsonObject.optString(KEY_FIELD);
+        String sortField = jsonObject.optString(KEY_SORD_FIELD);
+        if (mListDataLayer == null || !TextUtils.equals(mListApiName, apiName)
+                || mListPageSize != pageSize || !TextUtils.equals(mListKeyField, keyField)
+                || !TextUtils.equals(mListSortField, sortField)) {
             // withApi(apiName) replaces the empty URI that newListDefine took from getResourceUri.
             DataSourceDefine define = daoHandler.newListDefine()
                     .withApi(apiName)
-                    .withPagesize(jsonObject.optInt(KEY_PAGE_SIZE))
-                    .withKeyField(jsonObject.optString(KEY_FIELD))
-                    .withSortField(jsonObject.optString(KEY_SORD_FIELD));
+                    .withPagesize(pageSize)
+                    .withKeyField(keyField)
+                    .withSortField(sortField);
             mListDataLayer = daoHandler.newListDataLayer(define);
+            mListApiName = apiName;
+            mListPageSize = pageSize;
+            mListKeyField = keyField;
+            mListSortField = sortField;
         }
 
         // Setting the Api on both the define and the handler keeps the layer's cache and the
@@ -288,13 +316,14 @@
     }
 
     /**
-     * Same reuse rule as the list layer: the apiName only matters on the first call after
-     * construction or recycle().
+     * Same reuse rule as the list layer: a new layer is built when none exists or when the apiName
+     * differs from the one the current layer was built with.
      */
     private DetailDataLayer getDetailDataLayerCustomize(String apiName, JSONObject jsonObject) {
-        if (mDetailDataLayer == null) {
+        if (mDetailDataLayer == null || !TextUtils.equals(mDetailApiName, apiName)) {
             DataSourceDefine define = daoHandler.newDetailDefine().withApi(apiName);
             mDetailDataLayer = daoHandler.newDetailDataLayer(define);
+            mDetailApiName = apiName;
         }
         if (jsonObject.has(KEY_API_PACKAGE_NAME) && jsonObject.has(KEY_API_CLASS_NAME)) {
             Api api = new Api(jsonObject.optString(KEY_API_PACKAGE_NAME),
@@ -431,7 +460,12 @@
     @Override
     public void recycle() {
         mListDataLayer = null;
+        mListApiName = null;
+        mListPageSize = 0;
+        mListKeyField = null;
+        mListSortField = null;
         mDetailDataLayer = null;
+        mDetailApiName = null;
     }
 
     /**
